The Observable returned by asObservable cannot be cancelled properly. Its subscribers never receive a Disposable through onSubscribe, so operators that rely on that call can break, and disposing during a fetch still activates the fetched values. A failed fetch also hides its original exception.

Please make the stream follow the RxJava contract. Disposing during the fetch should prevent activation, and nothing, including a failure, should be delivered after disposal. The fetch error should keep its current message and carry the original exception as its cause. A failed activation should still emit the config and complete, as today.

The root of the problem is Observable.fromPublisher, which asObservable uses with a hand-written lambda. A Reactive Streams Publisher must call onSubscribe with a Subscription before it sends any other signal. This lambda never does that: it starts the fetch, and later calls onNext and onComplete, or onError. RxJava passes a Disposable downstream only when that onSubscribe call arrives, so here the downstream observer never gets one.

A plain subscribe with a lambda hides this, because such an observer works without the call. An operator that prepares state in onSubscribe does not. For example, observeOn creates its queue there, so when the first signal it sees is onNext, it fails with a NullPointerException instead of delivering the config. Switching schedulers is an ordinary thing for a subscriber to do, so the current stream works only for some operator chains.

Cancellation has the same cause. No part of the lambda can learn that the subscriber has gone, so once the fetch succeeds, activateFetched runs regardless. The values returned by getString and the other getters can then change on behalf of a subscription that was already disposed. A caller that disposes early probably expects the remaining steps to stop as well.

I could keep fromPublisher and write a Subscription with request and cancel, but that means implementing demand handling for a stream that emits one item at most. Observable.create fits better. It calls onSubscribe before running its body, and its ObservableEmitter exposes isDisposed and ignores onNext and onComplete after disposal. The observable stays cold, so each subscription still starts its own fetch with minimumFetchIntervalInSeconds as the argument. I need an import for ObservableEmitter because I want to pass the emitter to two private functions, one for the fetch step and one for the activation step, rather than nest the listeners.

Take a subscriber that applies observeOn, with a fetch and an activation that both succeed. Under the present lines, onNext reaches observeOn before any onSubscribe and the chain breaks. Under the new lines, onSubscribe comes first, then one onNext with this instance, then onComplete. Now take a subscriber that disposes while the fetch is pending. Today a later success still calls activateFetched. With the new check on emitter.isDisposed, the success listener returns without activating, and the fetched values wait for a later subscription or a direct call to activateFetched.

A Task listener cannot cancel the Firebase call itself, so a fetch that has started runs to its end even after disposal. The same holds for an activation in progress: disposing at that point cannot undo it, but the emitter drops the emission and the completion. I want the comments to state this difference, so that nobody reads disposal as an abort of the network request.

The failure path needs two decisions. Today the listener ignores its exception argument and sends Throwable("getRemoteConfig() Error"), so an IOException from the fetch arrives with a null cause. I keep the type and the message, since a subscriber may rely on them, and pass the exception as the cause. For the delivery I choose tryOnError over onError. On a disposed emitter, onError forwards the exception to the global RxJava error handler, which by default can crash an Android app. A separate isDisposed check before onError would leave a gap if another thread disposes in between. tryOnError needs RxJava 2.1.1 or later, which the project probably has, but that should be checked.

Activation keeps its lenient behaviour. addOnCompleteListener fires whether or not the activation succeeded, and the config is emitted in both cases. Turning a failed activation into an error would take a usable config away from subscribers, who can still read earlier values or defaults. The signatures of asObservable, fetch and activateFetched stay as they are, and the dependency injection module, which builds the class from a FirebaseRemoteConfig, needs no change.

A test can use a mocked FirebaseRemoteConfig with Tasks that it completes by hand. It should pin down that onSubscribe arrives before any item, that a successful fetch gives exactly one item and a completion even when activation fails, and that an observeOn chain receives the item. It should also dispose during the fetch and verify that activate is never called, and dispose during activation and verify that no item arrives. For a failed fetch, it should check the message and the cause, and confirm that after disposal neither the subscriber nor the global handler sees the error.

@@ -1,6 +1,7 @@
 /*
  * Implements RemoteConfig by passing every read to the injected Firebase instance. asObservable
  * chains fetch and activate, so a subscriber gets this instance only after both steps have run.
+ * Disposing the subscription keeps the chain from starting its next step.
  */
 package fr.telrobex.yatta.data.remoteConfig
 
@@ -8,6 +9,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import fr.telrobex.yatta.R
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * Wrapper on [FirebaseRemoteConfig] and [FirebaseRemoteConfigInfo]
@@ -34,6 +36,18 @@
         return firebaseRemoteConfig.activate()
     }
 
+    /**
+     * Last step of [asObservable]: activates the fetched values, then emits this instance.
+     */
+    private fun activateAndEmit(emitter: ObservableEmitter<RemoteConfig>) {
+        activateFetched().addOnCompleteListener {
+            // This runs on completion whether or not activation succeeded, so a failed activation
+            // still emits once. An emitter disposed in the meantime ignores both calls.
+            emitter.onNext(this)
+            emitter.onComplete()
+        }
+    }
+
     override fun getString(key: String): String {
         return firebaseRemoteConfig.getString(key)
     }
@@ -54,26 +68,31 @@
 
     /**
      * This method create an Observable, will fetch and activate FirebaseRemoteConfig and return itself.
+     *
+     * Disposing the subscription does not abort a running fetch, but it skips an activation that has
+     * not started yet, and nothing is delivered afterwards.
      */
     override fun asObservable(): Observable<RemoteConfig> {
-        // Each subscription starts a new fetch, passing the configured minimum fetch interval as
-        // fetch's argument.
-        return Observable.fromPublisher<RemoteConfig> { subscriber ->
-            fetch(firebaseRemoteConfig.info.configSettings.minimumFetchIntervalInSeconds)
-                .addOnSuccessListener {
-                    // Activation is awaited before emitting.
-                    activateFetched().addOnCompleteListener {
-                        // This runs on completion whether or not activation succeeded, so any
-                        // successful fetch leads to exactly one emission followed by completion.
-                        subscriber.onNext(this)
-                        subscriber.onComplete()
-                    }
-                }.addOnFailureListener {
-                    // Only a fetch failure errors the stream; activation is skipped and the
-                    // original exception is replaced by a generic Throwable.
-                    subscriber.onError(Throwable("getRemoteConfig() Error"))
+        // Each subscription starts a new fetch, after the subscriber has received its Disposable.
+        return Observable.create<RemoteConfig> { emitter -> fetchAndActivate(emitter) }
+    }
+
+    /**
+     * First step of [asObservable]: fetches the values, then activates them unless [emitter] has
+     * been disposed.
+     */
+    private fun fetchAndActivate(emitter: ObservableEmitter<RemoteConfig>) {
+        // The configured minimum fetch interval is passed as fetch's argument.
+        fetch(firebaseRemoteConfig.info.configSettings.minimumFetchIntervalInSeconds)
+            .addOnSuccessListener {
+                if (!emitter.isDisposed) {
+                    activateAndEmit(emitter)
                 }
-        }
+            }.addOnFailureListener { exception ->
+                // Only a fetch failure errors the stream. After disposal tryOnError drops the error,
+                // where onError would pass it to the global RxJava error handler.
+                emitter.tryOnError(Throwable("getRemoteConfig() Error", exception))
+            }
     }
 
     companion object
